The recharge screen can crash, or send an order for a price the user no longer sees, once the price list is reloaded. The reply handler overwrites the stored list with whatever arrives, even an empty or missing list, while the grid keeps showing the earlier rows. The chosen position, number and button text are never brought back in line with the new list.

Tapping a row or confirming after a swipe refresh or a retry should never index past the list. It should always use a row that is actually on screen. After a new list arrives, the selection should start again from the default.

The screen keeps two things about the price list. One is `recordBeans`, the parsed list. The other is the adapter's own copy of the rows. It also keeps the user's choice in `myPosition`, `myNumber` and the confirm button's text. Taps and confirm both index `recordBeans` with a position. That only works if `recordBeans` and the rows on screen are the same list, and if the position still fits it.

The `what == 1` handler breaks that link. It assigns `recordBeans` from the parse before it looks at the result. When `data.getData()` is missing, `recordBeans` becomes null. When the list is empty, `recordBeans` becomes an empty list. In both cases the adapter keeps its earlier items, though only the empty case's comment says so. The grid still shows rows, but the list behind them is gone or empty.

The first crash follows from that. Suppose a list of rows has loaded and a later refresh returns `[]`. The user taps the row at position 1. `onItemClick` runs `recordBeans.get(1)` on an empty list and throws IndexOutOfBoundsException. If the refresh reply has no data at all, the same tap calls `get` on null and throws NullPointerException. A first load that returns `[]` is also a problem. The confirm check only tests for null, so confirm passes it and calls `recordBeans.get(0)` on an empty list.

The second problem comes from a list that really is replaced. The handler swaps in the new rows but never touches `myPosition`, `myNumber` or the button text. Say the shown list has three rows and the user taps position 2. A swipe refresh then returns two rows. Confirm calls `recordBeans.get(2)` on a list of size 2 and crashes. If the new list is just as long but holds other prices, confirm sends the old `myNumber` together with the price of whatever row now sits at that position. The button, meanwhile, still shows a price from the list that was replaced.

I want `recordBeans` to change only when the adapter's rows change. So the handler should parse into a local list first. If that list is null, the handler breaks and keeps the old `recordBeans`. The error view that `loadView.setCode` shows is unchanged. If the list is empty, it also keeps the old one. That matches what the adapter already does with an empty reply. Only a non-empty list gets assigned to `recordBeans`, and it is handed to `setData` and `setNewData` in the same branch. Then the comment that says taps index the same list handed to the adapter is true again.

I considered a different fix: assign as today and add bounds checks at every read. That would stop the crashes. It would not stop the wrong orders, though. The stored list would still disagree with what the user sees, and confirm would refuse a row that is plainly on screen. Keeping the two lists together fixes the cause. The bounds checks stay only as a backstop.

When a new list arrives, the selection must go back to its starting state. Today that state is a field initialiser and a doc comment: the first row's price with the number "10". I will turn those two values into constants. The initial fields and the reset can then share them, and the documented default stays exactly as it is now.

The button text also has to reset. Its default comes from the layout, and the file never writes it, so I cannot hard-code a string here. Instead I will read `queRenLayout.getText()` straight after `ButterKnife.bind` and keep it. The reset writes it back. I put the reset into a small helper, which the `what == 1` branch calls.

A second small helper tells whether a position names a row of `recordBeans`. It checks that the list is not null and that the position is at least 0 and below the size. With the lists kept together, an out-of-range tap should not happen. Still, the adapter's click interface passes a raw position, and the helper costs nothing. If a tap fails the check, it does nothing, and the button text and selection stay as they were.

Confirm uses the same check in place of the bare null test. The toast "网络错误~！" and the early return stay the same. The condition now also covers an out-of-range position. With the new handler, `recordBeans` is null until a non-empty list has been shown. So the first-load `[]` case gives the toast instead of an exception. The comment above the check needs a small change to say so. I will also read the chosen row's price once into a local variable, and both order branches will use it. The map keys, the "type" value, the endpoints and the reply codes 2 and 3 all stay the same.

There is one real behaviour change. After a successful load, suppose a later reload comes back with no data. Today confirm then shows the network toast, because `recordBeans` is null. With the change, confirm sends the order for the row still on screen. I think that is right, since the user picked it from rows that are displayed. The comment on the null branch will say so.

The `refresh()` comment says the new list replaces the shown one when the reply arrives. It should now also say that the selection resets then. That is the only other comment my change makes incomplete. `refresh()` still clears the spinner at once and sends the same request.

The adapter probably keeps its own highlight for the tapped row. Whether `setNewData` clears it still has to be checked in `ChongZhiMoneyAdapter`. The reset here only brings this screen's state in line, and I leave the adapter alone. `QianBaoXsActivity` only starts this screen through an intent and reads the result code. Nothing about the extras or `setResult` changes, so that caller is unaffected.

Tests should cover several cases. A first load of `[]` followed by confirm should show the toast and not crash. A three-row load, a tap on position 2, then a two-row reload should leave `myPosition` at 0 and `myNumber` at "10". The button should show its layout text, and confirm should post the new first row's price. After a reload with no data or with `[]`, a tap on a displayed row should still update the button from the earlier list. With no tap at all, the order should still carry number "10" and the first row's price.

@@ -88,10 +88,16 @@
 
     /**
      * Until an item is tapped, confirm uses the first price row's price together with the number
-     * "10".
-     */
-    private int myPosition = 0;
-    private String myNumber = "10";
+     * "10". Each newly shown price list puts the selection back to this default, so a position or
+     * number chosen from an earlier list is never used against a later one.
+     */
+    private static final int DEFAULT_POSITION = 0;
+    private static final String DEFAULT_NUMBER = "10";
+    private int myPosition = DEFAULT_POSITION;
+    private String myNumber = DEFAULT_NUMBER;
+
+    // The confirm button's text from the layout, shown again whenever the selection is reset.
+    private CharSequence defaultConfirmText;
 
     //价格列表
     private List<GoldPriceBean> recordBeans;
@@ -101,6 +107,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chong_zhi);
         ButterKnife.bind(this);
+        defaultConfirmText = queRenLayout.getText();
         // The "money" extra is shown as given; a missing extra gives null, which TextView shows as
         // empty text.
         myMoney = getIntent().getStringExtra("money");
@@ -145,11 +152,15 @@
         HashMap<String, String> map = new HashMap<>();
         analysisHttp.myPostRegMessage(map, handler, Api.GOLD_PRICE_URL, 1);
 
-        // position indexes recordBeans, the same list handed to the adapter, so the button text
-        // shows the tapped row's price.
+        // position indexes recordBeans, which only ever changes together with the list handed to
+        // the adapter, so the button text shows the tapped row's price.
         mAdapter.setItemOnClickInterface(new ChongZhiMoneyAdapter.ItemOnClickInterface() {
             @Override
             public void onItemClick(String gold, String id, int position) {
+                // A position outside recordBeans names no known row; the tap changes nothing.
+                if (!hasPrice(position)) {
+                    return;
+                }
                 myPosition = position;
                 myNumber = gold;
                 queRenLayout.setText("确认充值（" + recordBeans.get(position).getPrice() + "元）");
@@ -159,7 +170,7 @@
 
     private void refresh() {
         // The swipe spinner is cleared at once, not on the reply. The new list replaces the shown
-        // one when the what 1 reply arrives.
+        // one, and the chosen price goes back to the default, when the what 1 reply arrives.
         mRefresh.setRefreshing(false);
         mAdapter.setEnableLoadMore(true);
         HashMap<String, String> map = new HashMap<>();
@@ -180,18 +191,24 @@
                     GeneralEntity data = JSON.parseObject((String) msg.obj, GeneralEntity.class);
                     loadView.setCode(data.getCode());
 
-                    recordBeans = JSON.parseArray(data.getData(), GoldPriceBean.class);
+                    List<GoldPriceBean> newBeans = JSON.parseArray(data.getData(), GoldPriceBean.class);
                     // An error reply with no data: setCode above already shows the error view.
-                    if (recordBeans == null) {
+                    // recordBeans keeps the list the adapter still shows, so taps and confirm
+                    // keep reading the rows on screen.
+                    if (newBeans == null) {
                         break;
                     }
 
-                    // An empty list leaves the adapter's earlier items in place. loadMoreEnd marks
-                    // the list as having no further pages.
-                    if (recordBeans.size() > 0) {
+                    // An empty list leaves the adapter's earlier items, and recordBeans with them,
+                    // in place. A new list replaces both together, and the selection goes back to
+                    // the default because its position and number belonged to the old rows.
+                    // loadMoreEnd marks the list as having no further pages.
+                    if (newBeans.size() > 0) {
+                        recordBeans = newBeans;
                         mAdapter.setData(recordBeans);
                         mAdapter.setNewData(recordBeans);
                         mAdapter.loadMoreEnd();
+                        resetSelection();
                     }
                     // The empty view shows only when the adapter holds nothing; for example, a
                     // first load returning [] leaves the count at 0 and gives STATE_EMPTY.
@@ -290,12 +307,14 @@
                 myType(zfType);
                 break;
             case R.id.que_ren_layout:
-                // recordBeans is null until a price list has been parsed, for example after a
-                // failed load; no order is sent then.
-                if (recordBeans == null) {
+                // recordBeans is null until a non-empty price list has been shown, for example
+                // after a failed or empty first load, and the chosen position must name one of
+                // its rows; otherwise no order is sent.
+                if (!hasPrice(myPosition)) {
                     MyToast.MyStringToast("网络错误~！");
                     return;
                 }
+                String price = recordBeans.get(myPosition).getPrice();
                 // Both orders send type "1" with the chosen number and that row's price; only the
                 // endpoint and the reply code differ.
                 if (zfType == 1) {
@@ -303,14 +322,14 @@
                     HashMap<String, String> map = new HashMap<>();
                     map.put("type", "1");
                     map.put("number", myNumber);
-                    map.put("price", recordBeans.get(myPosition).getPrice());
+                    map.put("price", price);
                     analysisHttp.myPostRegMessage(map, handler, Api.PAY_RECHARGE_URL, 2);
                 } else {
                     // 支付宝支付
                     HashMap<String, String> map = new HashMap<>();
                     map.put("type", "1");
                     map.put("number", myNumber);
-                    map.put("price", recordBeans.get(myPosition).getPrice());
+                    map.put("price", price);
                     analysisHttp.myPostRegMessage(map, handler, Api.ZFB_PAY_RECHARGE_URL, 3);
                 }
                 break;
@@ -330,4 +349,21 @@
         }
     }
 
+    /**
+     * Whether position names a row of the price list that taps and confirm read from.
+     */
+    private boolean hasPrice(int position) {
+        return recordBeans != null && position >= 0 && position < recordBeans.size();
+    }
+
+    /**
+     * Puts the selection back to the first row with the default number and restores the confirm
+     * button's layout text, which may name a price from the replaced list.
+     */
+    private void resetSelection() {
+        myPosition = DEFAULT_POSITION;
+        myNumber = DEFAULT_NUMBER;
+        queRenLayout.setText(defaultConfirmText);
+    }
+
 }
